Callers can ask for a queue priority only when the JSON reply is parsed into a plain class. An endpoint whose reply is a generic type, described by a reflective type token, always goes out at whatever priority the request is built with. A screen that needs such a reply quickly must either wait its turn or give up the generic parsing. Let callers send a generic-reply POST with a chosen priority, under the same conditions as the existing priority call. Existing calls must keep their signatures, URLs, parsing and queueing, and the string-map POST stays as it is.

The JSON side of BaseCom varies along two lines: how the reply is parsed, and whether the caller picks a priority. postRequest takes a Class, postRequestType takes a Type, and postRequestWithPriority takes a Class plus a Request.Priority. The fourth combination, a Type plus a priority, does not exist. That is the gap, and it looks accidental rather than deliberate, since nothing in these helpers ties priority to the way a reply is parsed.

The gap matters because a caller cannot work around it cleanly. postRequestWithPriority declares its parameter as Class, so the Type returned by TypeToken.getType() does not fit there at compile time. Passing the raw class instead compiles, but it discards the type argument, and the comment in postRequestType names replies such as ActionReturn<T> as the reason the typed path exists. The only other route is for a subclass to construct a GsonRequest and talk to RequestManager itself, which repeats the work these helpers are there to own.

Both styles are in real use: the comment calls go through postRequestType with a TypeToken, while the feed's "/v1/thread/momentsad" call goes through postRequestWithPriority with PostFeedBean.class. An endpoint that needs both at once is a natural next step, so I want a helper that mirrors postRequestWithPriority exactly, with a Type where that one has a Class. I call it postRequestTypeWithPriority and keep the priority as the last argument, so the two read alike.

I considered adding a priority parameter to postRequestType, but that would break every present caller, so a separate name is the compatible way. I also considered widening the Class parameter of postRequestWithPriority to Type, since Class implements Type. That would send existing class-based calls through the other slot of GsonRequest, and whether that slot parses a plain bean identically would have to be checked there. A new method leaves both existing parsing paths alone.

A fourth helper would mean a fourth copy of the same constructor call. The three JSON helpers already repeat it, each with POST, the literal 2, getBaseUrl()+url and the params, and they differ only in which of the Class and Type slots holds null. I therefore pull that construction into one private method, buildJsonRequest, which takes both clz and type. Each public helper passes null for the one it does not use, so the constructor receives the same values in the same positions as today.

I deliberately keep the priority out of that builder. It would be tempting to have it accept a priority and treat null as "leave it alone", but postRequestWithPriority currently hands whatever it receives straight to setPriority, null included. Folding that in would quietly give null a new meaning. It would also be wrong to pass NORMAL from the plain helpers, because GsonRequest may well be built with some other priority, and that would reorder calls that never asked for it. So the plain helpers still never touch setPriority, and the two priority helpers both call it themselves.

Order inside the new helper matters. The comment in postRequestWithPriority explains that the priority is set before queueing so that the queue sees it when ordering pending requests. The new helper does the same: build, setPriority, then addToRequestQueue with the caller's tag. Setting it afterwards could leave the request placed according to its old priority, which would defeat the point of the option.

Take a call with the url "/v1/comment/do_report", the type from new TypeToken<ActionReturn>() {}.getType() and Request.Priority.HIGH. Under the present lines there is no helper that accepts those together; the nearest is postRequestType with no priority, which queues the request without ever calling setPriority. With the new helper the same url and type reach GsonRequest with the Class slot null, HIGH is set on the request, and only then is it queued under the tag.

For an existing call, take "/v1/setting/list" with SettingBean.class through postRequest. Today that builds a POST to getBaseUrl()+"/v1/setting/list" with SettingBean.class in the Class slot and null in the Type slot, and queues it. Afterwards buildJsonRequest receives the same url, class and null, produces the same constructor arguments, and postRequest queues the result with the same tag. Nothing a caller can observe differs.

The string helper is left without a priority option on purpose. It builds a StringParamsRequest rather than a GsonRequest, and setPriority is only called on a GsonRequest here, so whether the other class offers it would need checking first. I say in the file's opening comment that it takes no priority, so that a reader does not go looking for one.

Some comments have to move along with the code. The one above getBaseUrl says each JSON helper calls it per request; now the shared builder calls it, once for each request, and the point about looking the host up every time still holds. The notes inside postRequest and postRequestType should point at their priority counterparts, because that is the moment a reader chooses between them. I keep the raw Class and Response.Listener types as they are, since tightening them would ripple into callers for no gain here.

A test should pin down that the new helper passes the Type with a null Class, that the request already carries the requested priority when it reaches the queue, and that the tag is the caller's. It should also check that postRequest and postRequestType leave the request's priority as it was built, and that all four JSON helpers produce the same URL for the same relative path. RequestManager is reached through a singleton, so such a test probably needs a stand-in queue, and that is worth settling separately.

@@ -2,7 +2,8 @@
  * Shared helpers that build Volley POST requests and hand them, with a caller tag, to the
  * RequestManager queue. The JSON helpers append a relative path to the base URL from
  * HostUtils.getHostByVersion(2) and let GsonRequest parse the reply either into a Class or into a
- * reflective Type. The string helper instead posts a plain map to HostUtils.getHost(). The
+ * reflective Type. Either kind of reply can also be requested with a queue priority. The string
+ * helper instead posts a plain map to HostUtils.getHost() and takes no priority. The
  * subclasses in this package call these helpers with endpoint paths and params, and share the
  * default page size of 20 from here.
  */
@@ -27,8 +28,8 @@
 public class BaseCom {
 
     /**
-     * Each JSON helper calls this per request, so the host is looked up again on every call rather
-     * than kept.
+     * buildJsonRequest calls this once for each JSON request, so the host is looked up again on
+     * every call rather than kept.
      */
     public static String getBaseUrl(){
         return HostUtils.getHostByVersion(2);
@@ -41,9 +42,9 @@
                                       Class clz, Response.Listener listener,
                                       Response.ErrorListener errorListener){
 
-        // The Class goes in and the Type slot is null, so the reply is parsed into clz.
-        GsonRequest<?> request = new GsonRequest<>(Request.Method.POST, 2,
-                getBaseUrl()+url,params,clz,null,listener,errorListener);
+        // The Class goes in and the Type slot is null, so the reply is parsed into clz. The
+        // priority is left as built; postRequestWithPriority is the variant that sets it.
+        GsonRequest<?> request = buildJsonRequest(url,params,clz,null,listener,errorListener);
         RequestManager.getInstance().addToRequestQueue(request,tag);
     }
 
@@ -53,9 +54,9 @@
     public static void postRequestType(Object tag, String url, RequestParams params, Type type,
                                           Response.Listener listener, Response.ErrorListener errorListener){
         // Meant for generic replies such as ActionReturn<T>: the Class slot is null, so the
-        // TypeToken type drives parsing.
-        GsonRequest<?> request = new GsonRequest<>(Request.Method.POST, 2,
-                getBaseUrl()+url,params,null,type,listener,errorListener);
+        // TypeToken type drives parsing. The priority is left as built;
+        // postRequestTypeWithPriority is the variant that sets it.
+        GsonRequest<?> request = buildJsonRequest(url,params,null,type,listener,errorListener);
         RequestManager.getInstance().addToRequestQueue(request,tag);
 
     }
@@ -66,11 +67,27 @@
     public static void postRequestWithPriority(Object tag, String url, RequestParams params,
                                                   Class clz, Response.Listener listener,
                                                   Response.ErrorListener errorListener, Request.Priority priority){
-        GsonRequest<?> request = new GsonRequest<>(Request.Method.POST, 2,
-                getBaseUrl()+url,params,clz,null,listener,errorListener);
+        GsonRequest<?> request = buildJsonRequest(url,params,clz,null,listener,errorListener);
 
         // The priority is set before the request is queued, so the queue already sees it when it
         // orders pending requests.
+        request.setPriority(priority);
+        RequestManager.getInstance().addToRequestQueue(request,tag);
+
+    }
+
+    /**
+     * @describe Post参数
+     */
+    public static void postRequestTypeWithPriority(Object tag, String url, RequestParams params,
+                                                      Type type, Response.Listener listener,
+                                                      Response.ErrorListener errorListener,
+                                                      Request.Priority priority){
+        // The generic-reply counterpart of postRequestWithPriority: the type drives parsing, so
+        // a reply such as ActionReturn<T> keeps its type argument.
+        GsonRequest<?> request = buildJsonRequest(url,params,null,type,listener,errorListener);
+
+        // As in postRequestWithPriority, this has to happen before the request is queued.
         request.setPriority(priority);
         RequestManager.getInstance().addToRequestQueue(request,tag);
 
@@ -101,4 +118,17 @@
     public static boolean isFullPage(int size) {
         return size >= getDefaultPageSize();
     }
+
+    /**
+     * Builds the POST that each JSON helper queues. The helpers give either clz, for a plain bean,
+     * or type, for a generic reply, and pass null for the other. Priority and tag are not handled
+     * here; they stay with the helper that queues the request.
+     */
+    private static GsonRequest<?> buildJsonRequest(String url, RequestParams params,
+                                                   Class clz, Type type,
+                                                   Response.Listener listener,
+                                                   Response.ErrorListener errorListener){
+        return new GsonRequest<>(Request.Method.POST, 2,
+                getBaseUrl()+url,params,clz,type,listener,errorListener);
+    }
 }
